When part of the dynamic view's data does not arrive, nothing records it. An unset recommendation list, banner and icon list or section data list is handed out as an empty list, exactly like one that arrived empty, and an unset menu is returned as null without a word. A blank page therefore gives no hint of what was missing. With detailed logging turned on, reading such a missing part should leave a record saying which part it was and what did arrive beside it. Returned values, default log output and serialized beans must not change.

The three list getters here share one rule: if the field is null they return a new empty ArrayList, otherwise the field itself. That is kind to callers, but it folds two situations into one. A list that never arrived and a list that arrived with nothing in it look identical from outside, and nothing in the getters notes which of the two happened.

The menu is the odd one out. Its getter returns the field as it is, and its comment tells callers to check for null. A caller that does so skips the menu and moves on, so a missing menu is just as quiet as a missing list. I want all four cases to leave the same sort of trace, because together they decide whether the page has anything to draw.

The place to record this is the getter. The request service returns this bean as the result of its dynamic data call, so it is probably filled from a response by a converter that writes fields directly. If so, the setters are never called for the real data, and in any case a setter cannot notice a value that nobody passes. The getter's null branch is the one point where the absence is certain and about to be hidden.

I considered logging in the fragment that consumes the bean instead. It tests the recommendation list against null before copying it, but that test can never fail, since the getter swaps null for an empty list first. By then the information is gone. Returning null from the getter would bring it back at the price of changing what every caller gets, which I do not want.

A bare message such as "recommendList is absent" helps only a little. The next question is always whether the whole response was hollow or just that one part. So the record from the outer bean also gives the state of the menu and of both lists, with the number of entries where a list exists. The helper reads the fields directly for this and not the getters, because a getter would hide the null again and would also call back into the logging.

For a section whose data is absent, the useful context is which section it is. The record carries name, model_id, id and more_action in quotes, or the word absent when the value is null, so an empty string stays distinguishable from a missing one. For more_action_url I only say whether it is present. The address itself adds nothing to the diagnosis and may carry parameters that do not belong in a log.

Take a bean with a menu, a null recommendList and a dynamicList of two entries. Today getRecommendList returns an empty list and that is all; the fragment's addAll then adds nothing and the reason is lost. With the new lines the same call returns the same empty list, and at FINE it also writes "dynamic view: recommendList is absent, returning a new empty list (menu present, recommendList absent, dynamicList 2 entries)". If recommendList is instead a real list of size zero, the null branch is not entered and nothing is written, which is the distinction I am after.

For a section, take name "Courses", id "7", an empty more_action, and null for model_id, more_action_url and data. Today getData gives a fresh empty list in silence. Afterwards it gives the same and writes: section: data is absent, returning a new empty list (name "Courses", model_id absent, id "7", more_action "", more_action_url absent). That is enough to find the section on the server side.

The level is FINE because absence is not necessarily a fault; a page without a menu may be perfectly intended. Getters can also be called often while a view is built, and I write one record per call: the fragment's null test followed by its copy yields two for the same list. Remembering what has already been reported would need extra state in a data bean, and at an opt-in level the repetition is tolerable. Each helper checks isLoggable first, so the text is not put together when nobody wants it.

Serialization is the real constraint. The class implements Serializable, and I see no declared serialVersionUID where the fields begin, so I treat the identifier as the one computed from the shape of the class. That computation takes in non-private methods and the presence of a static initializer. A conventional static Logger field would introduce such an initializer, and a bean serialized by an earlier build would then probably be refused on reading. Pinning an identifier now would do the same harm unless it matched the computed value exactly.

So the shared piece is only a private string constant, which the compiler stores as a constant value without an initializer, and the helpers are private instance methods. Neither counts towards the computed identifier. The logger is looked up by name when a part is absent, which costs a lookup on that branch only. No instance field appears either, so the serialized content and whatever a converter maps stay as they are.

The same concern explains why RecommendsData gets its own helper and does not call one on the outer bean. Older compilers bridge private calls between an inner and an outer class with synthetic non-private methods, which would again alter the outer identifier. There is a second reason: a converter may create a section without running its constructor, leaving no enclosing instance behind. A helper that touches only the section's own fields, plus an inlined constant, works in that state too.

I use java.util.logging because it belongs to the standard library and keeps the bean free of any dependency on the platform's own log class. The logger carries the simple class name, short enough to serve as a log tag. One point for whoever turns it on from code: the log manager may hold loggers weakly, so they should keep a reference to the logger after setting its level, or the setting can be lost.

A test should attach a handler at FINE and check that each of the four getters writes exactly one record for an unset field and none for a set one, including a list that is set but empty. It should also check that the menu still comes back as null, that the lists come back empty and fresh on each call, and that nothing is written when the level is INFO. For serialization I would compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes before and after, with the same compiler, since that is the assumption most easily broken by a later change.

@@ -9,8 +9,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KnMianDynamicBean implements Serializable {
+
+    /**
+     * Name of the logger that reports absent parts of the dynamic view. Only the name is kept
+     * here: a static Logger field would add a static initializer, which changes the default
+     * serialVersionUID and makes beans serialized earlier unreadable. For the same reason the
+     * logging helpers below are private.
+     */
+    private static final String LOG_NAME = "KnMianDynamicBean";
 
     private DynamicDataBean.MenuDataBean menu;
     /**
@@ -21,9 +31,13 @@
     private List<KnowledgeBannerAndIconBeen> dynamicList;
 
     /**
-     * No null guard, unlike the list getters; callers must check for null.
+     * No null guard, unlike the list getters; callers must check for null. An absent menu is
+     * logged at FINE and still returned as null.
      */
     public DynamicDataBean.MenuDataBean getMenu() {
+        if (menu == null) {
+            logAbsentPart("menu", "null");
+        }
         return menu;
     }
 
@@ -37,6 +51,7 @@
      */
     public ArrayList<RecommendsData> getRecommendList() {
         if (recommendList == null) {
+            logAbsentPart("recommendList", "a new empty list");
             return new ArrayList<>();
         }
         return recommendList;
@@ -48,6 +63,7 @@
 
     public List<KnowledgeBannerAndIconBeen> getDynamicList() {
         if (dynamicList == null) {
+            logAbsentPart("dynamicList", "a new empty list");
             return new ArrayList<>();
         }
         return dynamicList;
@@ -55,6 +71,30 @@
 
     public void setDynamicList(List<KnowledgeBannerAndIconBeen> dynamicList) {
         this.dynamicList = dynamicList;
+    }
+
+    /**
+     * Logs at FINE that a getter was asked for a part that is not set, together with the state of
+     * all three parts. Callers of the getters cannot tell an absent list from an empty one, so
+     * this record is the only trace of the difference. Written once per getter call.
+     */
+    private void logAbsentPart(String part, String returned) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Read the fields, not the getters: those hide the null and would log again.
+        logger.fine("dynamic view: " + part + " is absent, returning " + returned
+                + " (menu " + (menu == null ? "absent" : "present")
+                + ", recommendList " + describeList(recommendList)
+                + ", dynamicList " + describeList(dynamicList) + ")");
+    }
+
+    private String describeList(List<?> list) {
+        if (list == null) {
+            return "absent";
+        }
+        return list.size() + " entries";
     }
 
     /**
@@ -131,6 +171,7 @@
          */
         public ArrayList<KnowledgeDetailBeen> getData() {
             if (data == null) {
+                logAbsentData();
                 return new ArrayList<>();
             }
             return data;
@@ -139,6 +180,35 @@
         public void setData(ArrayList<KnowledgeDetailBeen> data) {
             this.data = data;
         }
+
+        /**
+         * Logs at FINE that this section has no data list, with the values that identify the
+         * section. Uses only the section's own fields, because an instance created without its
+         * constructor has no enclosing bean. For more_action_url only its presence is logged.
+         */
+        private void logAbsentData() {
+            Logger logger = Logger.getLogger(LOG_NAME);
+            if (!logger.isLoggable(Level.FINE)) {
+                return;
+            }
+            logger.fine("section: data is absent, returning a new empty list"
+                    + " (name " + describeText(name)
+                    + ", model_id " + describeText(model_id)
+                    + ", id " + describeText(id)
+                    + ", more_action " + describeText(more_action)
+                    + ", more_action_url " + (more_action_url == null ? "absent" : "present")
+                    + ")");
+        }
+
+        /**
+         * Quotes the text, so that an empty string can be told from an absent one.
+         */
+        private String describeText(String text) {
+            if (text == null) {
+                return "absent";
+            }
+            return "\"" + text + "\"";
+        }
     }
 
 
